The inpatient schedule request accepts any start and end time without looking at them. A missing bound or an end that falls before the start still produces a fully built request, and the service is left to answer a window that makes no sense. Callers only find out later, from an empty or failed reply. Such a window should be refused at once, with a clear error, before anything is built. The window that is actually sent should be the one that was accepted, even if the caller later changes its own dates.

Today getInpatientSchedule builds its request with no look at the dates. Its own doc comment says so: nothing checks that either date is non-null or that startTime comes first. Both values are passed straight to addParameter under the names "Start" and "End". A null bound goes in as a null parameter. A reversed pair goes in as written. What the JSON request processor makes of a null is left to it, and the server then gets a window it cannot sensibly answer.

Take an example. With startTime at 10:00 and endTime at 09:00 on the same day, the present code sends Start 10:00 and End 09:00. The caller gets back an empty schedule or a server error, far from the place where the bad window was made. With startTime null, the request still goes out. The missing bound shows up only in whatever the processor writes for a null. Under the new code, both cases stop at once with an IllegalArgumentException and no web service is built. A window such as 09:00 to 17:00 behaves exactly as before.

I considered swapping a reversed pair instead of refusing it. That would hide a real mistake in the caller and send a window the caller never asked for. Refusing is also in step with the rest of the method, which already assumes its context is correct and would fail on a null user or organization. One boundary needs a deliberate choice: equal bounds. I allow them, because endTime.before(startTime) is false when the two are equal, and a zero-length window is odd but not contradictory. The schedule caller builds its end from a calendar after its start, so it should keep working unchanged.

The check goes in a small private static helper in DefaultInpatientWebServices, called as the first statement of getInpatientSchedule. That way it runs before the Uri.Builder, the base address lookup or the headers are touched. A helper keeps the method's long build sequence readable. It also gives one place that states the rule, rather than a nest of inline throws in front of code that is otherwise a copy of its five siblings.

The detail methods take an eventId and no window, so they keep their current behaviour. This change is about the schedule window only. I leave eventId handling alone so that nothing else a caller sees shifts.

There is a second gap behind the first. Date is mutable, and the web service probably holds on to the parameter objects until the request is run. A caller that reuses or later changes its Date could move the window after the check, or even reverse it, and the check would mean nothing. So "Start" and "End" will get new Date copies made from getTime(). The values sent are then the ones that were checked. They are still Date objects, so the request processor formats them just as it does today.

Several comments become false and have to be mended: the method's doc comment that says nothing is checked, the comment above the Start and End parameters, and the file header that describes every method as following the same steps. Each will say what the method now refuses and what it sends. The URL building, the headers, the processors, the CSN and UCI parameters and the parameter names stay exactly as they are.

A test should pin down four cases. A null startTime and a null endTime each throw IllegalArgumentException. An endTime one millisecond before startTime throws. Equal bounds and an ordinary forward window both return a web service whose Start and End match the inputs. A further test should change the caller's Date after the call and confirm that the stored parameters did not move.

@@ -6,7 +6,8 @@
  * agent, authorization and three headers taken from the user and the organization. Last it
  * installs JSON request and response processors typed to the result model and adds the request
  * parameters. The methods differ only in the endpoint name, the response model and the final
- * parameters.
+ * parameters. The schedule request also refuses, before building anything, a time window with a
+ * missing bound or with an end that comes before its start.
  */
 package com.brivitra.patientengagement.happeningsoon;
 
@@ -42,12 +43,29 @@
      */
     private static class DefaultInpatientWebServices implements InpatientWebServices {
         /**
+         * Rejects a schedule window that cannot be requested: either bound missing, or an end that
+         * comes before the start. A window whose two bounds are equal is allowed.
+         */
+        private static void checkScheduleWindow(Date startTime, Date endTime) {
+            if (startTime == null || endTime == null) {
+                throw new IllegalArgumentException("Inpatient schedule window needs both a start and an end time");
+            }
+
+            if (endTime.before(startTime)) {
+                throw new IllegalArgumentException("Inpatient schedule window ends before it starts");
+            }
+        }
+
+        /**
          * Returns a web service set up for the GetInpatientSchedule endpoint over the window from
-         * startTime to endTime; nothing here checks that either date is non-null or that startTime
-         * comes first.
+         * startTime to endTime. Both dates must be non-null and endTime must not come before
+         * startTime; otherwise an IllegalArgumentException is thrown and no request is built.
          */
         @Override
         public IWebService<InpatientSchedule> getInpatientSchedule(EncounterContext nowEncounter, String allNowEncounterCsn, String allNowEncounterUci, Date startTime, Date endTime) {
+            // A missing or reversed window is refused before any part of the request is built.
+            checkScheduleWindow(startTime, endTime);
+
             IWebService<InpatientSchedule> webService = new WebService<>(false);
             Uri.Builder baseUrlBuilder = new Uri.Builder();
 
@@ -123,10 +141,11 @@
             webService.addParameter("NowEncounterCSN", allNowEncounterCsn);
             webService.addParameter("NowEncounterUCI", allNowEncounterUci);
 
-            // The window goes in as Date objects; how they appear in the request is up to the JSON
-            // request processor set above.
-            webService.addParameter("Start", startTime);
-            webService.addParameter("End", endTime);
+            // The window goes in as copies of the checked Date objects, so a caller that later
+            // changes its own Date cannot move or reverse the window after the check; how they
+            // appear in the request is up to the JSON request processor set above.
+            webService.addParameter("Start", new Date(startTime.getTime()));
+            webService.addParameter("End", new Date(endTime.getTime()));
 
             return webService;
         }
